The bulk operations removeAll and retainAll in the filtered view each carry their own copy of the same traversal, so any fix to one has to be repeated in the other. Keep that traversal in one place, with results and removal behaviour unchanged for callers.

Both removeAll and retainAll walk the delegate with an iterator, test each element against the predicate, consult the elements argument, remove through the iterator and remember whether anything changed. The only real difference is a single negation: removeAll drops a matching element that elements contains, retainAll drops one that it does not contain. That one character is easy to miss when reading two otherwise identical loops, and the rule that non-matching elements stay untouched is written out twice.

I want one private loop that takes the wanted membership answer as a boolean. Its condition becomes predicate.apply(element) && elements.contains(element) == removeIfPresent, with removeAll passing true and retainAll passing false. Building a combined predicate for each operation would also work, but it adds objects and still needs something to report the changed flag. A plain boolean is enough for a private method with two callers, and a short comment can say what it means.

Take a delegate of [1, 2, 3, 4] with an even-number predicate. Today removeAll([1, 2]) removes only 2, leaves [1, 3, 4] and returns true; with true passed in, 2 gives true == true and goes, while 4 gives false == true and stays. Today retainAll([1, 2]) removes only 4 and leaves [1, 2, 3]; with false passed in, 2 gives true == false and stays, while 4 gives false == false and goes. The odd numbers fail the predicate in both cases and survive.

The order of evaluation matters and has to stay: the predicate runs first, so elements.contains is asked only about elements that pass it. A collection that throws on certain types or on null therefore sees exactly the same calls as now. Tests should pin down both examples, including the return value, plus a call where nothing qualifies, such as removeAll([1, 3]) on the same delegate, which must return false and leave it intact. The public signatures do not change, so callers need no adjustment.

@@ -107,25 +107,22 @@
     public final boolean removeAll(Collection elements) {
         // Both bulk removals change only elements that pass the predicate. For example,
         // removeAll([1, 2]) on [1, 2, 3, 4] with an even predicate leaves [1, 3, 4].
+        return this.removeMatching(elements, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return this.removeMatching(elements, false);
+    }
+
+    // Removes every element that passes the predicate and whose presence in elements equals
+    // removeIfPresent. Returns whether anything was removed.
+    private boolean removeMatching(Collection elements, boolean removeIfPresent) {
         Iterator iterator = delegate.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (predicate.apply(element) && elements.contains(element)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        Iterator iterator = delegate.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (predicate.apply(element) && !elements.contains(element)) {
+            if (predicate.apply(element) && elements.contains(element) == removeIfPresent) {
                 iterator.remove();
                 changed = true;
             }
